Picking the right compatibility analytics event is awkward for screens that already know the report mode (friendship or romantic) and what is being shared (the score, or the Sun, Moon, Mercury or Venus placement). Today every call site must spell out its own branching across two toggle classes and ten share classes, and it is easy to pair the wrong mode with the wrong subject. Callers should be able to name the mode, and the share subject where there is one, and get back the matching event, ready to log with the Navigation type. Existing event names and existing call sites must keep working unchanged.

The class is a family of analytics events for the compatibility screens. Each nested class is a fixed event name passed up through the mask constructor with mask 6. That mask gives the instance an empty attrs map and a null type. Each class then has an identical build() that wraps its name and attrs in a plain CompatibilityEvent typed as Navigation. So the event is entirely determined by which nested class a caller picks, and the logged result is always whatever build() returns.

Several of those classes come in families. There are two toggles, CompatibilityFriendshipToggle and CompatibilityRomanticToggle. The ten share classes form a grid: five subjects (Score, Sun, Moon, Mercury, Venus), each with a Friendship and a Romantic variant. The file gives no way to walk that grid. A caller that holds the report mode as a value must write its own branching. I know the report view model does exactly that for the toggles: it matches on ROMANTIC and sends everything else to the friendship toggle. Any share handler probably needs a two-level version of the same thing, ten branches long. A slip like Moon with the Mercury class, or Romantic with a Friendship class, compiles fine and quietly corrupts the analytics.

The gap is that the file knows the mapping from mode and subject to event name but keeps it implicit in class names. I want to state that mapping once, here. I will add two small nested enums, Mode with FRIENDSHIP and ROMANTIC, and ShareSubject with SCORE, SUN, MOON, MERCURY and VENUS. Two static factories go with them. toggle(Mode) returns the built toggle event for that mode. share(ShareSubject, Mode) returns the built share event for that pair. Both return the result of calling build() on the existing nested class, so what they hand back has exactly the same name, attrs and type as a caller doing it by hand.

I considered composing the name instead, with something like "CompatibilityShareMy" plus a capitalised subject plus the mode, and passing it to the public three-argument constructor. That would be shorter, but it ties the logged event names to the spelling of enum constants. A harmless rename of a constant would then change what reaches the analytics backend, and those names are effectively a stored format that dashboards depend on. Routing every case through the existing nested classes keeps each name a literal in one constructor, as it is today.

I also considered a static lookup table keyed on the pair. A switch over the subject with a mode test inside each branch is easier to read next to the class list. The compiler also checks that every referenced class exists. With two enums this small, a table adds machinery without making anything safer.

The factories return built events and not the bare nested instances. The bare instances carry a null type, and the build() javadoc on CompatibilityDeleteFriend already warns that only the built result should be logged. Returning the built result removes one more way to log the wrong object. A caller that wants the nested type can still construct it directly, because none of the nested classes or their build() methods change.

Null arguments follow the file's existing convention. The public constructor already calls Intrinsics.checkNotNullParameter on eventName and attrs, so the factories check mode and subject the same way before switching. Without that, a null enum in a Java switch would fail with a bare NullPointerException and no parameter name. With the check, the failure names the parameter, as the constructor's failures do.

Each switch needs a default branch so that every path returns. I throw IllegalArgumentException naming the unknown value. With the enums as written that branch cannot be reached. It does make a future constant that nobody mapped fail loudly instead of logging something arbitrary. The mode test inside share is a boolean, romantic equals mode == Mode.ROMANTIC. With two modes that is exhaustive, so every non-romantic mode maps to the friendship variant. That matches how the report view model already treats the else case for toggles.

Here is a concrete example. Today a share handler for the Moon on a romantic report must write CompatibilityEvent.CompatibilityShareMyMoonRomantic().build(). It gets an event named "CompatibilityShareMyMoonRomantic" with an empty attrs map and type Navigation. With the change, share(ShareSubject.MOON, Mode.ROMANTIC) produces an event with that same name, the same empty map and the same Navigation type. It goes through that same constructor and build(), so nothing downstream can tell the two apart.

A second example: toggle(Mode.FRIENDSHIP) returns the result of CompatibilityFriendshipToggle().build(). That is an event named "CompatibilityFriendshipToggle" with empty attrs and type Navigation, the same object shape the view model builds in its else branch today.

Existing callers need nothing. The delete-friend closure still constructs CompatibilityDeleteFriend and calls build(). The report view model still picks between the two toggle classes itself. Both compile and log exactly what they log now. Moving them onto the factories would be a reasonable follow-up in their own files, but it is not part of this change.

Two comments need mending so they stay true. The class javadoc says you call build() to get a Navigation-typed event, and that should also mention the factories as another route to the same result. The getType() javadoc says the type is Navigation for instances returned by build(). Instances from toggle and share are exactly such instances, but stating it avoids a reader wondering whether the factories return the null-typed nested objects.

A test should cover every cell of the grid. For each of the five subjects and both modes, share returns an event whose name is the expected literal, whose attrs map is empty and whose getType() is Navigation. For both modes, toggle returns the matching toggle name with the same type and attrs. It should also confirm that passing null for either argument throws instead of producing an event. Comparing factory output with a hand-built nested instance's build() is the strongest check that the two paths agree.

The placement follows the existing layout. The enums sit right after the type field, before the nested classes. toggle() sits directly after the two toggle classes, and share() directly after the last share class. Someone adding a new subject then sees the class list and the switch side by side. The mask constructor, the three-argument constructor and build() stay as they are, because the new code only calls them.

@@ -13,9 +13,34 @@
 /**
  * Base analytics event for the compatibility screens. Each nested class is created with no
  * attributes and a null type; call build() to get an event typed as Navigation.
+ * <p>
+ * Callers that hold the report mode (and, for shares, the shared subject) as values can use
+ * toggle(Mode) and share(ShareSubject, Mode) instead of choosing a nested class by hand; both
+ * return the same built, Navigation-typed event that build() on the matching class returns.
  */
 public class CompatibilityEvent extends LogEvent {
     private final EventType type;
+
+    /**
+     * The two report modes a compatibility screen can show. Each mode has its own toggle event and
+     * its own variant of every share event.
+     */
+    public enum Mode {
+        FRIENDSHIP,
+        ROMANTIC
+    }
+
+    /**
+     * What the user shares from a compatibility report: the overall score or the placement of one
+     * body.
+     */
+    public enum ShareSubject {
+        SCORE,
+        SUN,
+        MOON,
+        MERCURY,
+        VENUS
+    }
 
     public static final class CompatibilityDeleteFriend extends CompatibilityEvent {
         public CompatibilityDeleteFriend() {
@@ -63,6 +88,22 @@
         }
     }
 
+    /**
+     * Returns the built toggle event for switching the report to the given mode, with the same
+     * name, empty attrs and Navigation type as build() on the matching toggle class.
+     */
+    public static CompatibilityEvent toggle(Mode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        switch (mode) {
+            case FRIENDSHIP:
+                return new CompatibilityFriendshipToggle().build();
+            case ROMANTIC:
+                return new CompatibilityRomanticToggle().build();
+            default:
+                throw new IllegalArgumentException("Unknown compatibility mode: " + mode);
+        }
+    }
+
     public static final class CompatibilityShareMyMercuryFriendship extends CompatibilityEvent {
         public CompatibilityShareMyMercuryFriendship() {
             super("CompatibilityShareMyMercuryFriendship", null, null, 6, null);
@@ -160,6 +201,40 @@
 
         public final CompatibilityEvent build() {
             return new CompatibilityEvent(getEventName(), getAttrs(), EventType.Navigation);
+        }
+    }
+
+    /**
+     * Returns the built share event for the given subject in the given mode, with the same name,
+     * empty attrs and Navigation type as build() on the matching share class.
+     */
+    public static CompatibilityEvent share(ShareSubject subject, Mode mode) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        boolean romantic = mode == Mode.ROMANTIC;
+        switch (subject) {
+            case SCORE:
+                return romantic
+                        ? new CompatibilityShareMyScoreRomantic().build()
+                        : new CompatibilityShareMyScoreFriendship().build();
+            case SUN:
+                return romantic
+                        ? new CompatibilityShareMySunRomantic().build()
+                        : new CompatibilityShareMySunFriendship().build();
+            case MOON:
+                return romantic
+                        ? new CompatibilityShareMyMoonRomantic().build()
+                        : new CompatibilityShareMyMoonFriendship().build();
+            case MERCURY:
+                return romantic
+                        ? new CompatibilityShareMyMercuryRomantic().build()
+                        : new CompatibilityShareMyMercuryFriendship().build();
+            case VENUS:
+                return romantic
+                        ? new CompatibilityShareMyVenusRomantic().build()
+                        : new CompatibilityShareMyVenusFriendship().build();
+            default:
+                throw new IllegalArgumentException("Unknown share subject: " + subject);
         }
     }
 
@@ -184,7 +259,7 @@
 
     /**
      * Null for instances built through the nested no-arg constructors, and Navigation for
-     * instances returned by build().
+     * instances returned by build(), toggle(Mode) or share(ShareSubject, Mode).
      */
     public final EventType getType() {
         return this.type;
